The distributor-order pricing tests leave several paths unchecked. No test prices an order for online payment and then follows it onto the unpaid tab. No test shows that the total on the pricing screen updates as the unit price and freight are changed. No test checks that a refused price leaves the screen open and the order untouched, or that a refusal keeps the offline-payment mark. The stored unit price and freight are only partly asserted. The supplier's side should be covered along all of these paths so that a regression in any of them shows up.

The class drives the supplier's side of a distributor's order. `placed` sets up an approved distribution and has a distributor order two cups at 15. It then switches the session to the supplier and returns the newest channel order. `row` finds an order on a given channel tab, `pricing` opens its price screen, and `priceAt` types a unit price and a freight and submits. There are four cases. The first marks an order as paid offline, prices it and ships it. The second reprices an order that is already waiting for payment. The third refuses a unit price of 0. The fourth types amounts that begin with a decimal point.

The most common path has no test at all: the supplier prices an order without marking it paid offline. `aPriceOfNothingIsRefusedAndThePriceSentAgainTakes` does reach that path in its second half. Pricing at 14 with freight 5 there gives state 0 and a total of 33. But the test stops at the model. It never checks that the order then appears on tab 1, where the second test expects state-0 orders, or that the listed amount matches the new total. `changesThePriceOfAnOrderWaitingForPayment` reaches tab 1 only by setting `order.state = 0` by hand, so it skips the pricing screen. Nothing ties the two halves together.

The pricing screen computes its total as the user types. The first test reads "总金额 ¥ 29.00" once, after submitting 12 and 5. The decimal test reads "总金额 ¥ 1.50" once. Neither changes a value after reading the total. A total that is computed once, or only reacts to one of the two fields, would pass both tests. I want a case that types 12 and 5 and sees 29.00. It then changes only the unit price to 13 and expects 31.00, because 13 × 2 + 5 = 31. It then changes only the freight to 7 and expects 33.00. Submitting should store a unit price of 13, a freight of 7, a total of 33 and state 0. The original amount, "30.0", should not move while any of this is typed.

The refusal case is looser than it looks. After `priceAt(price, "0", "5")` it waits for the toast, checks state 6 and checks the unit price of 15. It does not check that the screen stays open, which is the point of a validation refusal. It also does not check that the total is still 30 after the refusal. I will assert `assertFalse(price.isFinishing())` right after the toast, which needs a new static import next to `assertEquals`. I will also assert the unchanged total. The successful second submission should record the unit price 14 and the freight 5, not just the total of 33.

The offline-payment mark is set through a popup before pricing. If a refusal reset the screen's state, the supplier would re-enter a valid price and the order would quietly go out as unpaid (state 0) instead of paid offline (state 1). That is worth its own case. It marks the order as paid offline, submits 0 with freight 1 and checks the toast, that the screen is still open and that the state is still 6. It then submits 11 with freight 1 without touching the popup again. The total should read 23.00 (11 × 2 + 1). The state should be 1, and tab 2, where the first test finds state-1 orders, should list "下单金额（含运费）：¥23.00".

For the online case, I price at 13 with freight 3, which gives "总金额 ¥ 29.00" and a stored total of 29. I then wait for the order on tab 1 with `row(manage, 1, order)` and expect "下单金额（含运费）：¥29.00". To finish the path I reprice from that row the same way the second test does: click the row's button, then `reprice(manage, "20", "2", "22.0")`. After that the total should be 22 and the freight 2. The tab-1 button comment in the existing test says the click is handled by the fragment even though the button is hidden, so I copy that sequence exactly rather than a different one.

The first test should also check the row before and after pricing. Before pricing, the tab-0 row for two cups at 15 with no freight should show "下单金额（含运费）：¥30.00". That is the same text the second test sees for an order that was never repriced. After pricing, the order's `freightAmount` should be 5. Only the unit price and total are checked there today.

The total label is read with the same cast-and-`getText` expression in several places, and the new cases read it many more times. A small `total(OrderPriceActivity)` helper that returns the label text keeps the cases readable. The existing reads in the first and fourth tests switch to it as well. They still compare the same strings, so no check gets weaker.

The decimal test ends by checking only the total of 1.5. Typing ".5" into each field should also store a unit price of 0.5 and a freight of 0.5. Asserting both shows that the leading point is handled the same way in the item's field and in the freight field, not just that they sum correctly.

I keep this separate from changing `placed` or the distribution setup. The arrays passed to `approved` and `asDistributorWith` belong to other test classes, and I would only be guessing at their meaning. Every new case reuses `placed` as it is, with a two-cup order at 15, and varies only what the supplier types. Each new case needs its own supplier number so the backend does not see a reused account. I take 13800001971, 13800001981 and 13800001991. Their derived distributor numbers, ending 1979, 1989 and 1999, do not clash with the ones the existing cases use, which end 1939, 2429, 1949 and 1969.

The helpers do not need to change. `pricing` already waits for the single item, `row` already waits for a tab to list the order on top, and `popup()` is reachable from the test thread the same way the first test uses it. In the offline case I open the pricing screen with `pricing` instead of inside `answer`, because I need to act on it across two submissions. The third test works the same way.

Two example inputs show the gaps. Take the online case with 13 and 3. Today nothing follows that order past the pricing screen, so a tab 1 that showed the old "¥30.00" would go unnoticed. With the new case, `row(manage, 1, order)` waits until the top row is this order, and its amount must read "¥29.00". Now take the offline case where a refusal drops the mark. Today no test would fail. With the new case the second submission would leave the order in state 0, and `assertEquals(1, order.state)` would catch it.

The class's header comment lists what the tests cover. It needs to mention the new cases (online pricing onto the unpaid tab, the running total, and the mark surviving a refusal) and the new total helper, so that it stays accurate. No other class uses these statics, and none of the existing helper signatures change.

In total: the header comment, one import, one helper, three sharpened spots in the first test, two in the refusal test, two in the decimal test, and three new cases appended at the end.

@@ -2,9 +2,12 @@
  * Tests the supplier's side of distributor (channel) orders on the order screen. `placed` sets up
  * an approved distribution and a distributor who orders two cups at 15 from its cart, then
  * switches the app to the supplier and its store. `row` waits for the order on a channel tab, and
- * `pricing` opens its price screen. `priceAt` types a unit price and freight and submits. The
- * tests price an order paid offline and ship it, reprice an order awaiting payment, refuse a unit
- * price of 0, and accept amounts typed from a decimal point.
+ * `pricing` opens its price screen. `priceAt` types a unit price and freight and submits, and
+ * `total` reads the total the price screen shows. The tests price an order paid offline and ship
+ * it, reprice an order awaiting payment, refuse a unit price of 0 while keeping the screen open,
+ * accept amounts typed from a decimal point, price an order for online payment and follow it to
+ * the unpaid tab, follow the total as the price and freight are changed, and keep the offline
+ * payment mark across a refused price.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -44,6 +47,7 @@
 import static com.jalvetor.zwy.view.activity.SwitchingStoresActivityTest.answer;
 import static com.jalvetor.zwy.view.activity.SwitchingStoresActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceActivityTest {
@@ -114,12 +118,19 @@
         price.findViewById(R.id.order_price_submit).performClick();
     }
 
+    /** The total the pricing screen shows for the amounts typed so far. */
+    static String total(OrderPriceActivity price) {
+        return ((TextView) price.findViewById(R.id.order_price_total_amount)).getText().toString();
+    }
+
     @Test
     public void pricesADistributorsOrderPaidOfflineAndShipsIt() throws Exception {
         ChannelOrderApi.Order order = placed("13800001931");
         OrderManageNewActivity manage = open();
         View toPrice = row(manage, 0, order);
         assertEquals("下单人：1931分销", text(toPrice, R.id.item_order_manage_channel_name));
+        // Before pricing, 2 cups at 15 with no freight gives 30.00.
+        assertEquals("下单金额（含运费）：¥30.00", text(toPrice, R.id.item_order_manage_channel_price));
         toPrice.findViewById(R.id.item_order_manage_channel_btn).performClick();
         answer(manage, OrderPriceActivity.class, price -> {
             RecyclerView items = price.findViewById(R.id.order_price_rv);
@@ -131,13 +142,14 @@
             popup().findViewById(R.id.ppwindow_order_price_underline_pay).performClick();
             priceAt(price, "12", "5");
             // 2 cups at 12 plus 5 freight gives 29.00.
-            assertEquals("总金额 ¥ 29.00", ((TextView) price.findViewById(R.id.order_price_total_amount)).getText().toString());
+            assertEquals("总金额 ¥ 29.00", total(price));
             Backend.waitFor(price::isFinishing);
         });
         // Priced and paid offline, the order is in state 1.
         assertEquals(1, order.state);
         assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("12")));
         assertEquals(0, order.totalAmount.compareTo(new BigDecimal("29")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("5")));
 
         // In state 1 the order is listed on tab 2, with the new total.
         View toShip = row(manage, 2, order);
@@ -189,14 +201,19 @@
         // A unit price of 0 is refused with a toast.
         priceAt(price, "0", "5");
         Backend.toast("请正确填写单价");
-        // The order keeps the state it was placed in, 6, and its unit price of 15.
+        // The screen stays open for the price to be corrected.
+        assertFalse(price.isFinishing());
+        // The order keeps the state it was placed in, 6, its unit price of 15 and its total of 30.
         assertEquals(6, order.state);
         assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("15")));
+        assertEquals(0, order.totalAmount.compareTo(new BigDecimal("30")));
         // 14 × 2 + 5 = 33. The order then moves to state 0, waiting for payment.
         priceAt(price, "14", "5");
         Backend.waitFor(price::isFinishing);
         assertEquals(0, order.state);
         assertEquals(0, order.totalAmount.compareTo(new BigDecimal("33")));
+        assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("14")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("5")));
     }
 
     @Test
@@ -213,9 +230,89 @@
         freight.setText(".");
         freight.setText(".5");
         // 0.5 × 2 + 0.5 freight gives 1.50.
-        assertEquals("总金额 ¥ 1.50", ((TextView) price.findViewById(R.id.order_price_total_amount)).getText().toString());
+        assertEquals("总金额 ¥ 1.50", total(price));
         price.findViewById(R.id.order_price_submit).performClick();
         Backend.waitFor(price::isFinishing);
         assertEquals(0, order.totalAmount.compareTo(new BigDecimal("1.5")));
+        // Both amounts typed from their point are stored as 0.5.
+        assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("0.5")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("0.5")));
+    }
+
+    @Test
+    public void pricesAnOrderForOnlinePaymentAndListsItAsUnpaid() throws Exception {
+        ChannelOrderApi.Order order = placed("13800001971");
+        OrderManageNewActivity manage = open();
+        OrderPriceActivity price = pricing(manage, order);
+        // Without the offline mark, the order is priced for payment online.
+        priceAt(price, "13", "3");
+        // 2 cups at 13 plus 3 freight gives 29.00.
+        assertEquals("总金额 ¥ 29.00", total(price));
+        Backend.waitFor(price::isFinishing);
+        assertEquals(0, order.state);
+        assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("13")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("3")));
+        assertEquals(0, order.totalAmount.compareTo(new BigDecimal("29")));
+
+        // In state 0 the order is listed on tab 1, waiting for payment, with the new total.
+        View unpaid = row(manage, 1, order);
+        assertEquals("下单金额（含运费）：¥29.00", text(unpaid, R.id.item_order_manage_channel_price));
+        // It can still be repriced there, as an order set to state 0 is.
+        unpaid.findViewById(R.id.item_order_manage_channel_btn).performClick();
+        // The goods price 20 plus freight 2 shows "22.0".
+        reprice(manage, "20", "2", "22.0");
+        assertEquals(0, order.totalAmount.compareTo(new BigDecimal("22")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("2")));
+    }
+
+    @Test
+    public void theTotalFollowsThePriceAndFreightAsTheyChange() throws Exception {
+        ChannelOrderApi.Order order = placed("13800001981");
+        OrderPriceActivity price = pricing(open(), order);
+        EditText each = laidOut(price.findViewById(R.id.order_price_rv), 0).findViewById(R.id.item_order_price_amout_edit);
+        EditText freight = price.findViewById(R.id.order_price_yunfei_edit);
+        // 2 cups at 12 plus 5 freight gives 29.00.
+        each.setText("12");
+        freight.setText("5");
+        assertEquals("总金额 ¥ 29.00", total(price));
+        // Only the unit price changes: 13 × 2 + 5 = 31.
+        each.setText("13");
+        assertEquals("总金额 ¥ 31.00", total(price));
+        // Only the freight changes: 13 × 2 + 7 = 33.
+        freight.setText("7");
+        assertEquals("总金额 ¥ 33.00", total(price));
+        // The original amount stays at 2 × 15 whatever is typed.
+        assertEquals("30.0", ((TextView) price.findViewById(R.id.order_price_amount_tv)).getText().toString());
+        price.findViewById(R.id.order_price_submit).performClick();
+        Backend.waitFor(price::isFinishing);
+        // The last amounts typed are the ones stored.
+        assertEquals(0, order.state);
+        assertEquals(0, order.items.get(0).price.compareTo(new BigDecimal("13")));
+        assertEquals(0, order.freightAmount.compareTo(new BigDecimal("7")));
+        assertEquals(0, order.totalAmount.compareTo(new BigDecimal("33")));
+    }
+
+    @Test
+    public void theOfflinePaymentMarkOutlivesARefusedPrice() throws Exception {
+        ChannelOrderApi.Order order = placed("13800001991");
+        OrderManageNewActivity manage = open();
+        OrderPriceActivity price = pricing(manage, order);
+        price.findViewById(R.id.order_price_pay_state_btn).performClick();
+        popup().findViewById(R.id.ppwindow_order_price_underline_pay).performClick();
+        // A unit price of 0 is refused; the screen stays open and the order as placed.
+        priceAt(price, "0", "1");
+        Backend.toast("请正确填写单价");
+        assertFalse(price.isFinishing());
+        assertEquals(6, order.state);
+        // Priced again without marking it again, the order is still taken as paid offline.
+        priceAt(price, "11", "1");
+        // 2 cups at 11 plus 1 freight gives 23.00.
+        assertEquals("总金额 ¥ 23.00", total(price));
+        Backend.waitFor(price::isFinishing);
+        assertEquals(1, order.state);
+        assertEquals(0, order.totalAmount.compareTo(new BigDecimal("23")));
+        // In state 1 the order is listed on tab 2, with the new total.
+        View toShip = row(manage, 2, order);
+        assertEquals("下单金额（含运费）：¥23.00", text(toShip, R.id.item_order_manage_channel_price));
     }
 }
